Sources that use any nonzero mode always request the one host hardcoded in the loader, while mode 0 already follows a configurable base URL. It should be possible to point such a source at another host, such as a mirror or test server, when it is created, without changing existing callers.

Today `load` splits on `mode`. The mode 0 branch builds its URI from `ApiHosts.currentBaseUrl`, so that endpoint can be redirected. The other branch parses a string literal passed through `ApiHosts.local`, so every nonzero-mode source hits the same host. A second deployment or a test server cannot be used without rewriting the class. The constructor takes only the client, the JSON instance and the mode, so there is nowhere to supply a host.

I want to add a four-argument constructor that takes the host for the nonzero-mode branch and stores it in a final field. The existing three-argument constructor then delegates to it with the current literal. Both service-provider call sites use the three-argument form and probably keep doing so, so they get exactly the URLs they get now. I prefer this to a global setting in `ApiHosts`, like the one mode 0 uses, because the host belongs to one source instance. A global setting would affect every instance at once and would change a shared config class for a per-source need. The stored host still goes through `ApiHosts.local`, as the literal does today, so any local rewriting applies unchanged.

The new argument is checked with `NullChecks.requireParameter`, as the client and JSON are. A null host would otherwise fail later inside `Uri.parse` or `ApiHosts.local` with a less clear error. Mode 0 ignores the new field entirely. The header comment says the other modes call "a fixed host", so it needs to mention that the host can be given at construction. A test should pin down two things. First, the three-argument constructor yields the same URL string as before for a given id. Second, the four-argument constructor replaces only the scheme and authority, and the id still becomes the encoded path.

For example, with mode 1, the three-argument constructor and id "/vod/42", the request goes to the built-in host with path /vod/42, as it does now. With the four-argument constructor and a mirror host, the same id gives that mirror's scheme and authority with the same path /vod/42.

@@ -2,7 +2,8 @@
  * Resolves a URL for a source id with one blocking GET through the OkHttp client, decoding the
  * JSON body with kotlinx serialization. The mode chosen at construction picks the endpoint. Mode 0
  * calls the configurable base URL under /api/json and decodes a Url, while any other mode calls a
- * fixed host with the id as the path and decodes a StartContent. Only the decoded url field is
+ * fixed host (or the host passed at construction) with the id as the path and decodes a
+ * StartContent. Only the decoded url field is
  * returned, and a non-2xx status or a missing body throws.
  */
 package app.source;
@@ -28,9 +29,17 @@
     public final int mode;
     public final OkHttpClient client;
     public final Json json;
+    public final String startHost;
 
     public ApiSource(OkHttpClient httpClient, Json json, int mode) {
+        this(httpClient, json, mode, "https://api.start.ru");
+    }
+
+    // The host is used by every nonzero mode; mode 0 keeps following ApiHosts.currentBaseUrl.
+    public ApiSource(OkHttpClient httpClient, Json json, int mode, String startHost) {
         this.mode = mode;
+        NullChecks.requireParameter(startHost, "startHost");
+        this.startHost = startHost;
         // Both branches require a non-null client and json and store them the same way.
         if (mode != 1) {
             NullChecks.requireParameter(httpClient, "client");
@@ -49,7 +58,7 @@
     public String load(String sourceId) throws Exception {
         // Every nonzero mode takes this branch, not only 1.
         if (this.mode != 0) {
-            Uri uri = Uri.parse(ApiHosts.local("https://api.start.ru"));
+            Uri uri = Uri.parse(ApiHosts.local(this.startHost));
             NullChecks.requireValue(uri, "parse(this)");
             // The id replaces the whole path in encoded form, so it is used exactly as given,
             // without escaping.
